When an update download is cancelled or breaks off, everything received so far is thrown away. The next attempt deletes the file and asks the server for the whole package again from byte 0. On a slow or unreliable connection, a large package may never finish. The download should pick up where the previous attempt stopped, provided the server supports byte ranges. It should fall back to a full download when the server does not. The installer must still only ever see a complete file at the usual download path.

Today `doInBackground` always starts from scratch. It sends `Range: bytes=0-`, validates the file name and builds `downloadPath`, and calls `file.delete()` on whatever is at that path. Then it opens a `RandomAccessFile` in rw mode and copies the stream into it from offset 0. A cancelled or failed run leaves its partial bytes at `downloadPath`, and the next run deletes them. The Range header and the random-access file both point at resumable downloads, but neither is used for that.

Resuming means three things. The task must know how many bytes it already has. It must ask the server for the rest with `bytes=N-`. It must write them at offset N. The main question is where the partial bytes live.

If they stay at `downloadPath`, a leftover complete file from an older install and a half-finished one look the same. A finished file must also never be mistaken for a partial one. So I write into a sibling file, `downloadPath` plus a `.part` suffix, and rename it to `downloadPath` only when the copy ends without cancellation. Whatever sits under the `.part` name can then only have come from an interrupted run of this task. The installer intent in `onPostExecute` keeps pointing at `downloadPath`, which now only ever holds a finished download.

To build the part file's path before connecting, the file-name check and the `downloadPath` assignment move to the top of the `try`. An invalid name is still turned into an `IOException`, caught, and reported as 0, the same result as now. The only difference is that no connection is opened and no progress is published first. `isPlainFileName` keeps its behaviour, including returning true for a null name.

The resume offset comes from a small helper. It returns the part file's length only when that length is above 0 and below `getTotalSize()`, and only when the total is positive. Otherwise it returns 0. A part file at least as long as the announced total does not match what the server is about to send. With an unknown total I cannot tell whether the partial data is usable. Both cases start over.

The Range header becomes `"bytes=" + resumeFrom + "-"`. For a fresh download that is the same `bytes=0-` as before. Servers are free to ignore Range, and one that does answers 200 with the whole body. Appending that body at offset N would corrupt the package. So after `getInputStream()`, when `resumeFrom` is above 0 and `getResponseCode()` is not `HttpURLConnection.HTTP_PARTIAL`, I reset `resumeFrom` to 0. When the offset is 0, the part file is deleted before opening it. That keeps the existing reasoning about rw mode not truncating, now applied to the part file. Then the file is opened, `seek(resumeFrom)` positions the writes, and `currentIndex` starts at the offset.

Starting `currentIndex` at the offset keeps the rest of the loop right without touching it. The percentage published on each chunk is computed against the full total, so the bar continues from where it was. The early `break` on `currentIndex == updateInfo.getTotalSize()` still fires at the true end of the file. I also publish the resumed percentage once before the loop, after the existing `publishProgress(0)`, so the dialog jumps to the right place instead of sitting at 0 until the first chunk arrives. The cast of the long offset to int is safe, because the offset is below a total that is already compared with an int.

On success, before setting result 1, the part file is renamed to `downloadPath`. Any old target is deleted first, because `renameTo` does not replace an existing file everywhere. A failed rename throws `IOException`, and the existing catch turns that into result 0, which is the honest outcome. On cancellation the part file is simply left in place for the next run, so I extend the comment above the `isCancelled()` check to say so. On failure it stays too.

Take a 1000-byte package where an earlier run stopped after 400 bytes. Today the next run sends `bytes=0-`, deletes the file, and copies 1000 bytes while the bar climbs from 0. With the new lines the helper returns 400 and the request says `bytes=400-`. If the server answers 206, writing starts at offset 400 and the bar shows 40 right away. The loop breaks when `currentIndex` reaches 1000, and the part file is renamed to `downloadPath`. If the server instead answers 200, the offset drops to 0, the part file is deleted, and the run matches a fresh download.

A part file of 1000 bytes or more with a total of 1000 gives offset 0, so it is discarded and fetched again. A 206 whose range differs from the one asked for is trusted as it is. Checking `Content-Range` would be stricter, but the present code does not look at response headers at all, and I keep to the status code. Package names probably carry the version, so a part file from another release should not be picked up. If two releases ever shared a name with different sizes, the length check only partly guards against mixing them.

Callers construct the task and call `cancel(false)` exactly as before. Cancellation stops the copy within one chunk as it does today, and the result codes 0, 1 and 2 keep their meaning in `onPostExecute`. What callers can notice is that a retry after a cancelled or failed run sends a ranged request when partial data exists, and that a `.part` file may stay in the files directory between runs.

A test should pin down several things. With no part file, the request carries `bytes=0-` and the file ends up at `downloadPath`. With a partial file and a 206 reply, the final bytes equal the partial bytes followed by the served range, and the first published progress after 0 is the resumed percentage. With a partial file and a 200 reply, the result holds only the full body with no leftover prefix. After cancel, the part file survives and `downloadPath` is not created. A part file longer than the total is discarded.

@@ -43,6 +43,11 @@
      */
     private String downloadPath = "";
     /**
+     * Suffix of the file that holds the bytes received so far; it is renamed to downloadPath
+     * once the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set from params[0] in doInBackground and read again in onPostExecute on the main thread.
      */
     UpdateInfoFromServer updateInfo = null;
@@ -68,6 +73,20 @@
         int currentIndex = 0;
 
         try {
+            // 下载路径
+            String fileName = updateInfo.getFileName();
+            // A name with directory parts is rejected here, before any connection is opened, and
+            // the exception is caught below, so the result becomes 0.
+            if (!isPlainFileName(fileName)) {
+                throw new IOException("invalid file name: " + fileName);
+            }
+            downloadPath = SundryUtil.getFilesDirPath(true)+fileName;
+            MxLog.info2(downloadPath);
+            // Bytes are written to a partial file next to the target and only renamed to
+            // downloadPath once the download completes, so a file left by a failed or cancelled
+            // run can be continued from where it stopped.
+            File partFile = new File(downloadPath + PART_SUFFIX);
+            long resumeFrom = getResumeOffset(partFile, updateInfo.getTotalSize());
             URL url = new URL(updateInfo.getUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 200000 (200 s) to connect and 1000000 (about 16.7
@@ -76,28 +95,33 @@
             urlConnection.setReadTimeout(100 * 10000);
             urlConnection.setAllowUserInteraction(true);
             urlConnection.setRequestProperty("User-Agent", "NetFox");
-            // Range bytes=0- asks for the whole resource starting at the first byte.
-            urlConnection.setRequestProperty("Range", "bytes=0-");
+            // Range bytes=N- asks for the resource starting at byte N; N is 0 for a fresh
+            // download and the length of the partial file when resuming.
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             // 获取输入流前先发布初始进度0
             publishProgress(0);
             // Input Stream
             is = urlConnection.getInputStream();
 
-            // 下载路径
-            String fileName = updateInfo.getFileName();
-            // A name with directory parts is rejected here, and the exception is caught below, so
-            // the result becomes 0.
-            if (!isPlainFileName(fileName)) {
-                throw new IOException("invalid file name: " + fileName);
-            }
-            downloadPath = SundryUtil.getFilesDirPath(true)+fileName;
-            MxLog.info2(downloadPath);
-            File file = new File(downloadPath);
-            // Any earlier file of that name is removed first, because RandomAccessFile in rw mode
-            // writes from offset 0 without truncating and would otherwise keep stale bytes past
-            // the new end.
-            file.delete();
-            downLoadFile = new RandomAccessFile(file, "rw"); // 随机访问文件，可以从文件的从指定位置开始写入数据
+            // A server that ignores the Range header answers 200 with the whole file instead of
+            // 206, so the partial bytes cannot be reused and the download starts over.
+            if (resumeFrom > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                MxLog.info2("range not honoured, restarting download");
+                resumeFrom = 0;
+            }
+            if (resumeFrom == 0) {
+                // Any earlier partial file is removed first, because RandomAccessFile in rw mode
+                // writes from offset 0 without truncating and would otherwise keep stale bytes
+                // past the new end.
+                partFile.delete();
+            }
+            downLoadFile = new RandomAccessFile(partFile, "rw"); // 随机访问文件，可以从文件的从指定位置开始写入数据
+            // 从已下载的位置继续写入
+            downLoadFile.seek(resumeFrom);
+            currentIndex = (int) resumeFrom;
+            if (currentIndex > 0) {
+                publishProgress((int)((currentIndex*100.0f)/updateInfo.getTotalSize()));
+            }
             byte[] buffer = new byte[10240];
             int readSize;
             // Cancellation is checked before every read, so cancel() stops the copy within one
@@ -117,10 +141,13 @@
             is.close();
             downLoadFile.close();
             urlConnection.disconnect();
-            // After cancel() isCancelled stays true, so a loop that ended early is reported as 2.
+            // After cancel() isCancelled stays true, so a loop that ended early is reported as 2;
+            // the partial file is kept so that the next run can continue it.
             if(isCancelled()){//使用AsyncTask的cancel后调用该方法返回的一定是true
                 updateInfo.setDownloadResult(2); // 取消
             }else {
+                // 下载完成后把临时文件改名为正式文件
+                moveIntoPlace(partFile, new File(downloadPath));
                 updateInfo.setDownloadResult(1); // 成功
             }
         }catch (Exception e){
@@ -159,6 +186,31 @@
     }
 
     /**
+     * 断点续传的起始位置
+     */
+    private static long getResumeOffset(File partFile, long totalSize) {
+        // A partial file is reused only when it is non-empty and still shorter than the announced
+        // total; otherwise the download starts from byte 0.
+        long length = partFile.length();
+        if (totalSize > 0 && length > 0 && length < totalSize) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到正式路径
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // Any earlier file of the target name is removed first, since renameTo does not replace
+        // an existing file on every platform.
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
      * 此方法在主线程执行，任务执行的结果作为此方法的参数返回
      */
     @Override
